The checkout tests never try spending exactly the whole points balance. The refused 1300 sits just above that limit, but nothing shows that 1200 itself is accepted and, once paid, leaves zero points. They also never choose points a second time, so nothing shows that a new amount replaces the earlier one instead of adding to it. Two smaller gaps: the declined payment is not checked to leave the balance untouched, and the reopened points screen is not checked to receive the amount already chosen. Please cover these cases.

The test class walks the cart and checkout flow as the app does. Each screen is built from the intent the previous one started, and results come back through giveBack. For points it checks four things. The main test accepts 200 and the total becomes $1,480. An empty input is refused with a toast. 1300 brings up the RefillDialog and keeps the screen open, because it exceeds the 1200 balance set in @Before. An over-long number also keeps the screen open. That leaves the boundary itself untested. Nothing shows that an amount equal to the balance goes through, or what the server's balance is after such an order is paid.

Choosing points is also done exactly once per checkout. A user who opens the points screen, confirms 200, then changes their mind and confirms 100 should be charged for 100. If checkout summed the results it received, the total would be off by 200. No current case would notice.

The main test also has two weak spots. After the declined payment it checks that the order is pending, that the FailedDialog shows, and that the cart keeps its item. It does not check that the 1200 points stay on the server. The later "1000 after approval" assertion would still pass if a decline deducted 200 and an approval deducted nothing further, so the decline path needs its own check. And while the delivery screen is reopened to show that the saved address comes back, the points screen is never reopened to show that the chosen amount is handed back in. The direct-open case in emptySelectionPointsAndDeliveryRefused passes the amount under the extra name "points", so that is probably the key checkout uses too.

I want to keep the main test's existing steps intact. Its delivery part carries extra assertions: the zip 220 after picking city 1, and the spinner refocus that must not reset the region. Folding those into a shared routine would either lose them or burden every new test with them. So the main test stays as it is and gains only the two new assertions. The new tests use two small private helpers built from the same building blocks: open, await, type, click, fill and giveBack.

The first helper opens the points screen from checkout, waits until the balance reads "1,200", types an amount, confirms, and hands the result back. giveBack already asserts that the child is finishing. So if the points screen refuses the amount and stays open, the helper fails there, and that is exactly what the boundary test needs. The second helper opens the delivery screen, selects city 1 and then region 1 with an idle after each, and fills valid contact details. It then gives the address back so that pay can proceed. This copies the main test's sequence without its intermediate assertions.

For the boundary test I start from the cart as @Before leaves it. Both items are selected, which the main test's first "$1,210" assertion already shows, so the checkout subtotal should read $1,210. The main test shows a $240 shipping fee on a $1,440 subtotal. It is probably a flat fee, but I assert "$240" explicitly on the new checkout screen so that any difference shows up as a shipping failure, not a confusing total. With 1200 points the total is 1210 + 240 − 1200 = 250, so "$250". After approving the payment and calling pay, the first order should be "processing" with total "250", the server balance should be 0, and the SuccessDialog should be showing. Under the present tests, 1200 is never entered anywhere. Under the new one, the same helper that accepts 200 must also accept 1200.

For the replacement test, choosing 200 gives 1210 + 240 − 200 = 1250, so "$1,250". Choosing 100 afterwards should give 1210 + 240 − 100 = "$1,350". If amounts accumulated, it would show 1210 + 240 − 300 = "$1,150". The second open carries the earlier amount as an extra, and the input edit may come prefilled with "200". type uses setText, so it replaces whatever is there. After an approved payment the order total should be "1350" and the balance 1200 − 100 = 1100. That second check matters because checkout could show the right total yet still send both amounts to the server.

In the main test, right after "$1,480" is asserted, I reopen the points screen through open. That also asserts the click started ShopDigoPointActivity. I then read the intent it was built from: getIntExtra("points", -1) should be 200. The -1 default keeps a missing extra from passing as 0. The reopened screen is left open. The main test then clicks the delivery row on checkout, not on the points screen, and open consumes only checkout's next started activity, so the remaining steps are unaffected.

Next to the FailedDialog assertion I add that StandInServer's points for MY_NUMBER are still 1200. The test comment already reasons from that balance when it says approval leaves 1200 − 200 = 1000, so the assertion states a premise the test relies on but never checked.

State between tests is already handled. @Before empties the cart, resets the points and re-adds the two items. @After sets paymentApproves back to declining, and both new tests switch it to approving. Orders are read at index 0, as in the main test, which relies on @Before starting each test from a clean server state as the class comment says. The new tests do not idle through the success dialog's five-second delay, since the main test already covers the cart clearing and the move to MyOrderActivity.

Both new tests use the h900dp qualifier like the main test. Nothing in them reads recycler rows, but the checkout screen opens the same way, and a consistent configuration avoids a layout difference between the paths. The class header lists what the tests walk through, so I extend it to mention spending the whole balance and choosing points a second time.

No existing assertion is loosened or dropped. The main test only gains checks, and the refusal test is untouched. The shipping assertion in each new test guards the arithmetic the totals depend on.

@@ -1,6 +1,7 @@
 /*
  * Walks the shop's cart and checkout flow: editing the cart, choosing points and a delivery
- * address, a declined payment and then an approved one, plus input that each screen must refuse.
+ * address, a declined payment and then an approved one, spending the whole points balance,
+ * choosing points a second time, plus input that each screen must refuse.
  * Each screen is opened from the intent the previous one started, and results are handed back
  * through giveBack, so the tests follow the same activity-to-activity path the app takes. The cart
  * singleton Cart.INSTANCE and the server's points and orders are shared state: @Before resets
@@ -142,6 +143,32 @@
     private static void giveBack(Activity to, Activity from) {
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Opens the points screen from checkout, waits for the 1200 balance, confirms the given amount
+     * and hands the result back; giveBack fails if the screen refused the amount and stayed open.
+     */
+    private static void choosePoints(ShopCheckoutActivity checkout, String amount) {
+        ShopDigoPointActivity points = open(checkout, R.id.shop_checkout_point_clayout, ShopDigoPointActivity.class);
+        await("balance", () -> text(points, R.id.shop_digo_point_current_txw).equals("1,200"));
+        type(points, R.id.shop_digo_point_input_edit, amount);
+        click(points, R.id.shop_digo_point_confirm_btn);
+        giveBack(checkout, points);
+    }
+
+    /**
+     * Chooses city 1 and region 1 with valid contact details and hands the address back to
+     * checkout, so that payment can be confirmed.
+     */
+    private static void deliver(ShopCheckoutActivity checkout) {
+        ShopDeliveryActivity delivery = open(checkout, R.id.shop_checkout_delivery_clayout, ShopDeliveryActivity.class);
+        ((Spinner) delivery.findViewById(R.id.shop_delivery_address_city_spinner)).setSelection(1);
+        idle();
+        ((Spinner) delivery.findViewById(R.id.shop_delivery_address_region_spinner)).setSelection(1);
+        idle();
+        fill(delivery, "ming@mail.example", "0912345678");
+        giveBack(checkout, delivery);
     }
 
     /** Confirms the order; the payment page the server sent ends on its closeWindow URL. */
@@ -215,6 +242,10 @@
         click(points, R.id.shop_digo_point_confirm_btn);
         giveBack(checkout, points);
         assertEquals("$1,480", text(checkout, R.id.shop_checkout_total_txw));
+        // Reopening the points screen passes the 200 already chosen back in, as the delivery screen
+        // does with its address.
+        ShopDigoPointActivity pointsAgain = open(checkout, R.id.shop_checkout_point_clayout, ShopDigoPointActivity.class);
+        assertEquals(200, pointsAgain.getIntent().getIntExtra("points", -1));
 
         // Picking city 1 sets its zip to 220; picking region 1 then gives 新店區 with zip 231, as the
         // reopened screen shows.
@@ -246,6 +277,8 @@
         assertEquals("pending", order.get("status"));
         assertEquals("1480", order.get("total"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof FailedDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A declined payment must not deduct the chosen points.
+        assertEquals(1200, StandInServer.state().points(MY_NUMBER));
         assertEquals(1, Cart.INSTANCE.getCount());
 
         StandInServer.paymentApproves = () -> true;
@@ -264,6 +297,57 @@
         assertTrue(cart.isFinishing() && checkout.isFinishing());
     }
 
+    /**
+     * The refused 1300 sits just above the 1200 balance; spending exactly the balance must be
+     * accepted and, once paid, leave no points.
+     */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void wholeBalanceSpentLeavesNoPoints() {
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        ShopCheckoutActivity checkout = open(cart, R.id.checkout_button, ShopCheckoutActivity.class);
+        // Both seeded items count, so with 240 shipping and 1200 points the total is 1210 + 240 −
+        // 1200 = 250.
+        assertEquals("$1,210", text(checkout, R.id.shop_checkout_sub_total_txw));
+        assertEquals("$240", text(checkout, R.id.shop_checkout_shipping_fee_txw));
+        choosePoints(checkout, "1200");
+        assertEquals("$250", text(checkout, R.id.shop_checkout_total_txw));
+        deliver(checkout);
+
+        StandInServer.paymentApproves = () -> true;
+        pay(checkout);
+        Map<String, Object> order = StandInServer.state().orders.get(0);
+        assertEquals("processing", order.get("status"));
+        assertEquals("250", order.get("total"));
+        assertEquals(0, StandInServer.state().points(MY_NUMBER));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Choosing points a second time must replace the first amount, both in the shown total and in
+     * what the server deducts, instead of adding to it.
+     */
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void pointsChosenAgainReplaceTheEarlierAmount() {
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        ShopCheckoutActivity checkout = open(cart, R.id.checkout_button, ShopCheckoutActivity.class);
+        assertEquals("$240", text(checkout, R.id.shop_checkout_shipping_fee_txw));
+        choosePoints(checkout, "200");
+        // 1210 + 240 − 200 = 1250.
+        assertEquals("$1,250", text(checkout, R.id.shop_checkout_total_txw));
+        choosePoints(checkout, "100");
+        // 1210 + 240 − 100 = 1350; adding both amounts would show 1150 instead.
+        assertEquals("$1,350", text(checkout, R.id.shop_checkout_total_txw));
+        deliver(checkout);
+
+        StandInServer.paymentApproves = () -> true;
+        pay(checkout);
+        assertEquals("1350", StandInServer.state().orders.get(0).get("total"));
+        // Only the second amount is deducted: 1200 − 100 = 1100.
+        assertEquals(1100, StandInServer.state().points(MY_NUMBER));
+    }
+
     @Test
     @Config(qualifiers = "h900dp")
     public void checkoutRowWithoutImageAddressShowsNoPicture() {
